When the video of a ready interstitial fails during playback, the class only logs the error. The game is never told the ad ended, and no new ad is requested. Such a failure should end the ad like a normal close, and it should be reported only once.

Today the video error callback writes "onVideoError:" plus the error text to the log and does nothing else. The only things that tell the game an interstitial has ended, send code 120 and request the next ad are in onAdClose, and only the SDK's close event reaches them. If the video breaks while playing, the ad is spent, but isAdReady still says true. The game side, which probably waits for 120 before it resumes, gets nothing. A replacement ad is requested only if a close event happens to follow.

I want a failure on a ready ad to run the same close flow. I reuse onAdClose rather than copying its body, so the cooldown refresh, the exposure record, the 120 message and the doCacheCheck reload stay in one place. I limit this to isAdReady being true. A video error on an ad that never became ready is a load problem, and onAdFailed with its retry already covers that. The base class's retry is not a fit here, because it only reloads and never tells the game anything.

The SDK may still send its own close after the error. That close would post a second 120 and start a second load. So a private flag records that the error already closed the ad, and the next onAdClose clears the flag and returns early. If the SDK sends no close at all, the flag must not swallow the close of a later ad, so onAdReady clears it when a fresh ad becomes ready. The flag is set after the reused onAdClose has run, so that call is not skipped itself. onAdClose ends in doCacheCheck. Because onAdReady cancelled any retry, that call creates a new ad and sets isAdReady to false, so a repeated error on the spent ad does nothing.

Example: a ready ad's video fails mid-play. Today this gives one warning line, isInterstitialReady() stays true, and Unity hears nothing. With the new code, Unity gets 120 with "2" once, a load starts and isInterstitialReady() turns false. A later SDK close is ignored. A test should pin down exactly one 120 when an error is followed by a close, and that a normal close still works after the next onAdReady.

@@ -27,6 +27,7 @@
 
     private UnifiedVivoInterstitialAd interstitialAd;
     private boolean isAdReady = false;
+    private boolean mClosedByVideoError = false;
 
     private CDCalculator mCdCalculator;
     private Activity mActivity;
@@ -127,7 +128,12 @@
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
         LogUtils.W("onVideoError:" + vivoAdError.toString());
-
+        // A ready ad whose video fails is spent: finish it like a close so the game is told and
+        // the next ad is requested.
+        if (isAdReady && !mClosedByVideoError) {
+            onAdClose();
+            mClosedByVideoError = true;
+        }
     }
 
     @Override
@@ -141,6 +147,7 @@
         // ad that has just become ready.
         cancelRetry();
         isAdReady = true;
+        mClosedByVideoError = false;
 
     }
 
@@ -165,6 +172,11 @@
     @Override
     public void onAdClose() {
         LogUtils.D("onAdClose");
+        // A close that follows a video error has already been handled there.
+        if (mClosedByVideoError) {
+            mClosedByVideoError = false;
+            return;
+        }
 
         // The cooldown calculator is refreshed only when one is set.
         if (mCdCalculator != null) {
